The action type runs one of twenty-one operations on a holder, chosen by a bare integer. Indexes 0 to 12 store a value and return `u5.m_2.a`, while every other index only reads and casts what is held. A caller holding an instance cannot tell which kind it has without knowing the table by heart or invoking it. Invoking it mutates the holder and can throw, as the toggle does on a null value. Callers need a side-effect-free way to ask whether an action, or a given index, stores into the holder. Nothing else about the actions should change.

The class is a dispatcher over `index`. In `a()`, cases 0 to 12 each call `state.setValue` with `Boolean.TRUE`, `Boolean.FALSE`, a string, `null`, or the negated current Boolean, and then return `u5.m_2.a`. Case 13 invokes the held `h6.a_2`. Case 14 returns the held value as a `List`. Case 15 returns it as a `Boolean`. Cases 16 to 19 return an `m2.w_2`, with 16 to 18 throwing `l5.e_2` when it is null. Every remaining index falls into the default branch and wraps the held `h6.c_2` in a new `z.f_2`. The header comment already splits these into writers and readers, but the code itself offers no way to ask which one a given instance is.

Callers build these objects by number. One place constructs `new StateUpdateAction(expandedState, 3)`, and to know whether that changes `expandedState` the reader has to find case 3 in the switch. The only runtime way to find out is to call `a()`. That is not a query: it stores a value, and for index 3 it unboxes the current value. So it throws `NullPointerException` on null and `ClassCastException` on a non-Boolean. A caller that wants to treat writing and reading actions differently needs an answer that touches nothing.

I plan a static `isWriterIndex(int index)` and an instance `isWriter()` that delegates to it with `this.index`. The static form lets code ask before it has a holder to pass to the constructor. The instance form covers the common case of already having the action.

Inside the static method I use a switch with the thirteen writer cases stacked on one `return true` and a `default` returning false. I prefer that to a range test like `index >= 0 && index <= 12`. The switch mirrors the shape of `a()` and reads as the same table, so if a case is ever changed from writer to reader, the matching line is easy to find. A range test would silently stay true. I also considered deriving the answer by checking whether `a()` returns `u5.m_2.a`, but that runs the action, which is exactly what has to be avoided.

To keep the two lists in step, I put a short comment at the top of the switch in `a()` saying that cases 0 to 12 are the writers reported by `isWriterIndex`. A second comment at case 13 notes why it is not one. Case 13 runs whatever `h6.a_2` the holder contains, and that callee may have effects of its own, but this action never calls `setValue` on the holder. "Writer" here strictly means "stores into `state`", and the comment saying so prevents someone from later adding 13 to the list. The header comment is updated to mention the query.

Edge cases follow from the default branch. Negative indexes and anything above 19 are readers in `a()`, so both must report false. Index 3 is a writer even though its write can fail before storing anything; the classification describes what the action attempts, not whether it succeeds. Cases 7 to 9 store `null`, which is still a write. Neither method reads `state`, so both work even when `state` holds a value that `a()` would choke on, and even when `state` is null.

For example, an action built with index 3 around a holder containing null today offers only `a()`, which throws `NullPointerException` while unboxing. With the new lines, `isWriter()` returns true and the holder keeps its null. An action built with index 15 reports false, and so do indexes 20 and -1, matching the default branch. Index 12 reports true and index 13 reports false, which pins the boundary.

A test should loop over a range such as -2 to 22. For each index it checks that `isWriterIndex(i)` matches whether calling `a()` on a fresh holder returns `u5.m_2.a`, seeding the holder suitably for the readers and the toggle. It should also confirm that calling `isWriter()` leaves the held value unchanged. Nothing in `a()` changes: its results, exceptions and messages stay the same, and the constructor and public fields keep their names and order, so existing construction sites compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Performs one of twenty-one operations on a single a1.h1_2 holder, picked by index. Writers set a
  * Boolean, a string or null and return u5.m_2.a. Readers return the held value after a cast.
+ * Indexes 0 to 12 are writers; isWriter() and isWriterIndex(int) report which kind an action is
+ * without running it or touching the holder.
  */
 package app.market2;
 
@@ -15,9 +17,39 @@
         this.state = state;
     }
 
+    // Reports whether the action at the given index stores a value in the holder, as cases 0 to
+    // 12 of a() do. Every other index, including those that reach the default branch, only reads
+    // the held value. The holder is not consulted, so this is safe to call with any index.
+    public static boolean isWriterIndex(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reports whether running this action stores a value in the holder, without running it.
+    public boolean isWriter() {
+        return isWriterIndex(this.index);
+    }
+
     @Override
     public final Object a() {
         switch (this.index) {
+            // Cases 0 to 12 are the writers reported by isWriterIndex; keep the two lists in step.
             case 0:
                 state.setValue(Boolean.TRUE);
                 return u5.m_2.a;
@@ -60,6 +92,8 @@
                 state.setValue(Boolean.TRUE);
                 return u5.m_2.a;
             case 13:
+                // Not a writer: the held callee may have effects of its own, but this action never
+                // calls setValue on the holder.
                 // The held value must be an h6.a_2; it is invoked and its result is cast to
                 // b0.b0_2.
                 return (b0.b0_2) ((h6.a_2) state.getValue()).a();
